When the FAQ list comes up empty, shows the wrong entries or stops loading, the device log gives no help. A missing type or keywords extra is silently replaced by an empty string, and nothing records which page was requested, what triggered the request, or what arriving results did to the list. Please make the screen's filter, its page requests and its results traceable in the log, with a clear warning when an extra could not be read. The text of the keywords must stay out of the log. What the user sees must not change.

The screen has three paths that ask for a page: the first load, the load-more listener and the pull-to-refresh listener. All of them call `getFAQList` with the current `curPage`, and one observer on `faqListData` handles whatever arrives. None of these steps writes anything to the log. If the list is empty or short, the log cannot tell me whether the request carried the wrong filter, whether the server returned nothing, or whether no result arrived at all.

The two extras are the first blind spot. Each is read with `!!` inside a `try`, and the `catch` returns an empty string and drops the exception. An empty string is also a legitimate value: some callers pass `"2"` as the type with empty keywords, and the screen can be opened with an empty type as well. So an empty filter does not show whether the caller chose it or the extra was missing. The `catch` is the only place where that difference is known, so the warning belongs there, with the exception attached. A caller that really passes an empty string must not trigger it.

For the requests, I could put a log call next to each of the three `getFAQList` calls. The arguments are identical in all three, though, and a separate log line could drift away from the call it describes. I prefer one private function, `requestPage`, which logs the trigger, the page and the filter and then makes the same call. Each path passes a short trigger name. The listeners still set `curPage` before they call it, so the logged page is exactly the page that is sent.

For the results, the count alone is not enough, because the same count can replace the list or extend it. The observer clears `data` when `curPage` is 1 and appends otherwise. I therefore take the row count before that step and log the line after `addAll`, with the number received, the word replaced or appended, and the row counts before and after. An empty result also gets an end-of-list remark, which matches the `loadMoreEnd` branch below it.

One detail matters to whoever reads these lines. The observer looks at `curPage` when the result arrives, not when the request was made. If the user refreshes while page 3 is still loading, the page 3 result is handled with `curPage` at 1 and replaces the list. I do not change that behaviour here, but the order of request and result lines makes such an overlap recognisable. A comment at the result logger states that its page number is the current one, so that nobody mistakes it for the requested page.

As an example, take a launch with type `"2"` and empty keywords. Today it logs nothing from this class. With the change it logs `opened: type='2', keywords=0 chars, restored=false` and then a request line with trigger `open` and page 1. If that page brings 10 entries, the result line reads `page=1, received=10, replaced, rows 0 -> 10`. If load-more then gets an empty page 2, it reads `page=2, received=0, appended, rows 10 -> 10, end of list`. An intent without the type extra still gives an empty type, but now a warning precedes the `opened` line.

Keywords may be something the user typed, so I log only their length. That is enough to distinguish an empty filter from a filled one. The type is logged as it is, because it decides which entries are asked for. The `opened` line also says whether `savedInstanceState` was present: a recreated activity starts again at page 1, and its view model may deliver an earlier result first. Normal events go out at debug level, and only the unreadable extras use warning level.

A test should pin down that a missing extra produces a warning and an empty string, while an extra that is present but empty produces no warning. It should also check that the keyword text never appears in a logged message, and that the first load, load-more and refresh still send the same arguments as today. The `launch` signature stays as it is, so callers need no change.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +29,8 @@
 class FAQActivity : BaseActivity(R.layout.activity_list) {
 
     companion object {
+        private const val TAG = "FAQActivity"
+
         fun launch(activity: Activity, type: String, keywords: String) {
             val intent = Intent(activity, FAQActivity::class.java)
             intent.putExtra("type", type)
@@ -53,18 +56,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
         // A missing extra gives null, so the !! throws and the catch falls back to an empty
-        // string; the same holds for keywords below.
+        // string; the same holds for keywords below. The fallback is logged, because afterwards it
+        // looks the same as an empty string passed on purpose.
         type = try {
             intent.getStringExtra("type")!!
         } catch (e: Exception) {
+            Log.w(TAG, "extra 'type' is missing or unreadable, using an empty string", e)
             ""
         }
 
         keywords = try {
             intent.getStringExtra("keywords")!!
         } catch (e: Exception) {
+            Log.w(TAG, "extra 'keywords' is missing or unreadable, using an empty string", e)
             ""
         }
+        Log.d(TAG, "opened: ${describeFilter()}, restored=${savedInstanceState != null}")
+
         bar.findViewById<TextView>(R.id.tvTitle).text = "客服中心"
         bar.findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             finish()
@@ -81,7 +89,7 @@
             // The page number is raised before the request, so the observer sees a page above 1
             // and appends instead of clearing.
             curPage++
-            mViewModel.getFAQList(type, false, keywords, curPage)
+            requestPage("load more")
         }
 
         swipeRefreshLayout.setOnRefreshListener {
@@ -89,24 +97,45 @@
             // the old rows.
             swipeRefreshLayout.isRefreshing = false
             curPage = 1
-            mViewModel.getFAQList(type, false, keywords, curPage)
+            requestPage("refresh")
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = faqAdapter
         faqAdapter.setEmptyView(R.layout.view_no_data)
 
-        mViewModel.getFAQList(type, false, keywords, curPage)
+        requestPage("open")
         mViewModel.faqListData.observe(this, Observer {
+            val rowsBefore = data.size
             // For example, a result with curPage 1 first empties the list, while one with curPage
             // 3 is added after the rows of pages 1 and 2.
             if (curPage == 1) {
                 data.clear()
             }
             data.addAll(it)
+            logResult(it.size, rowsBefore)
             faqAdapter.notifyDataSetChanged()
             // An empty page marks the end of the list so that no further load-more requests fire.
             // Otherwise the loading footer is reset for the next page.
             if (it.isEmpty()) faqAdapter.loadMoreModule.loadMoreEnd() else faqAdapter.loadMoreModule.loadMoreComplete()
         })
     }
+
+    // Requests curPage with the current filter. The trigger only tells the log which path asked.
+    private fun requestPage(trigger: String) {
+        Log.d(TAG, "request: trigger=$trigger, page=$curPage, ${describeFilter()}")
+        mViewModel.getFAQList(type, false, keywords, curPage)
+    }
+
+    // The logged page is curPage at the time the result arrives. It differs from the requested page
+    // if a refresh came in between, so compare it with the request lines before it.
+    private fun logResult(received: Int, rowsBefore: Int) {
+        val action = if (curPage == 1) "replaced" else "appended"
+        val end = if (received == 0) ", end of list" else ""
+        Log.d(TAG, "result: page=$curPage, received=$received, $action, rows $rowsBefore -> ${data.size}$end")
+    }
+
+    // The keywords may be user input, so only their length goes to the log.
+    private fun describeFilter(): String {
+        return "type='$type', keywords=${keywords.length} chars"
+    }
 }
